The edit-sport pop-up binding looks up its title text view and then drops it, so nothing using the binding can reach the title. Callers also switch between the two lists by setting both visibilities by hand each time. If one of those pairs is ever written wrong, both lists show or neither does. The binding should keep the title view and offer a simple way to set the title text. It should also switch the pop-up to one list or the other in a single call, always hiding the other list.

Right now `bind` resolves four views: the image, the first list, the second list and the title text view. It checks each for null in that order and hands all four to the private constructor. The constructor stores the root, the image and both lists, but it ignores its `textView` argument. So the lookup for id 2131232590 happens and can even fail the whole bind, yet the view it finds is thrown away. The binding requires the title to exist and then gives no way to use it.

The second gap is in how the pop-up changes mode. The click listeners flip the two lists with pairs of assignments. One sets `firstRecyclerLayout` to `View.GONE` and `secondRecyclerLayout` to `View.VISIBLE`, and another does the reverse. The pop-up's own rule is that one list shows and the other is hidden, but that rule lives in every caller instead of in the binding. A third caller, or a change to one of the existing ones, could easily leave both lists visible.

I want one small feature that lets callers drive the pop-up's visible state through the binding: which list shows, and what the title says. Both belong here because the binding is the one class that knows all three of these views belong to the same layout.

For the title, I keep the text view in a new public final field `tvTitle`, marked `@NonNull` like the others. The name matches the local variable `bind` already uses for it. The constructor already takes the view, so its signature stays the same and only gains the assignment. `bind` needs no change in logic: the value it already passes is now stored. I also add two `setTitle` overloads, one for a `CharSequence` and one for a string resource id. The resource overload carries `@StringRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so this adds no new library. The `CharSequence` overload accepts null, because `TextView.setText` treats null as empty text, and marking it `@Nullable` says so honestly.

For the lists, I add `showFirstList` and `showSecondList`. Each one sets its own list to `View.VISIBLE` and the other to `View.GONE`, the same values the listeners use today. Calling `showSecondList()` on a fresh binding leaves `firstRecyclerLayout` at GONE and `secondRecyclerLayout` at VISIBLE. That is exactly what the two lines in the item click listener produce now. `showFirstList()` gives the mirror state that the time click listener produces. So switching the listeners over later changes nothing on screen, and for now the listeners keep compiling and working untouched. Both list fields keep their names and stay public.

I also add `isFirstListShown`, so a caller can tell which mode the pop-up is in without checking a visibility constant itself. It returns true only when `firstRecyclerLayout` is exactly `View.VISIBLE`. Before either show method has run, the answer depends on how the layout file sets the lists, which I have not checked. If the layout probably starts both lists visible, the answer is true. If it starts the first one gone, the answer is false. That is fine: the method reports the real state rather than assuming one.

I considered a single method taking a boolean or an index to pick the list. Two named methods read better at the call sites, which already have one branch per mode. They also cannot be called with a value that matches no list. I also considered hiding the list fields behind the new methods. The listeners set visibility on those fields directly, so they must stay public and keep their names. The new methods sit beside the fields rather than replacing them.

I do not touch the lookup order or the error path. `bind` still stops at the first null and throws with that view's resource name. A missing second list still reports 2131232161 even if the title is also missing. The message is still built from the same encoded prefix and the resource name, unchanged. `inflate` also stays as it is, so `EditSportDialog` keeps getting its binding the same way.

Some comments need updating. The file header says the binding exposes one image view and two lists. Once the title is kept, that is false, and the header should also mention the new switching and title helpers. The comment just before the constructor call in `bind` says every lookup returned a view. That stays true, and I extend it to say that the title view is now kept along with the others, so nobody later thinks the fourth argument is still discarded.

As for edge cases: `setTitle(int)` with an id that does not exist will throw from `TextView.setText`. That is the platform's normal behaviour, and I leave it alone rather than swallow it. Calling `showFirstList` twice in a row is harmless because it only writes the same visibilities again. The methods do not touch `imageView` or the root, so whatever the dialog does with those stays its own business. None of the new methods change layout params, so how the root was inflated does not matter to them.

A test should inflate the layout, or bind a hand-built root containing the four ids. It should check that `tvTitle` is the same instance that `findViewById(2131232590)` returns on that root. It should check that `showSecondList()` leaves the first list GONE and the second VISIBLE, and that `isFirstListShown()` is then false. `showFirstList()` should give the reverse, with true. `setTitle("Run")` should put "Run" in the title view. Finally, a root missing only the title view must still fail with the resource name of 2131232590, which confirms the error path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a pop-up layout rooted at a LinearLayout, exposing one image view and two
- * CRecyclerViewLayout lists. bind resolves four ids in a fixed order: image, first list, second
+ * Binds a pop-up layout rooted at a LinearLayout, exposing one image view, the title text view and
+ * two CRecyclerViewLayout lists. bind resolves four ids in a fixed order: image, first list, second
  * list, text view. It stops at the first null and throws an exception reporting that id's resource
- * name. inflate creates the view tree and feeds its root into bind.
+ * name. inflate creates the view tree and feeds its root into bind. showFirstList and
+ * showSecondList make one list visible and hide the other; setTitle updates the title text.
  */
 package com.brideno.jibu.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.brideno.jibu.StringDecryptor;
@@ -33,6 +35,9 @@
   @NonNull
   public final CRecyclerViewLayout secondRecyclerLayout;
 
+  @NonNull
+  public final TextView tvTitle;
+
   private EditSportPopBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull CRecyclerViewLayout firstRecyclerLayout,
       @NonNull CRecyclerViewLayout secondRecyclerLayout,
@@ -41,12 +46,50 @@
     this.imageView = imageView;
     this.firstRecyclerLayout = firstRecyclerLayout;
     this.secondRecyclerLayout = secondRecyclerLayout;
+    this.tvTitle = textView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first list and hides the second, so that exactly one list is visible.
+   */
+  public void showFirstList() {
+    firstRecyclerLayout.setVisibility(View.VISIBLE);
+    secondRecyclerLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the second list and hides the first, so that exactly one list is visible.
+   */
+  public void showSecondList() {
+    firstRecyclerLayout.setVisibility(View.GONE);
+    secondRecyclerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the first list is currently visible.
+   */
+  public boolean isFirstListShown() {
+    return firstRecyclerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the pop-up title; a null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Sets the pop-up title from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
   }
 
   @NonNull
@@ -99,7 +142,7 @@
       }
 
       // Every lookup returned a view by this point, so the constructor receives only non-null
-      // arguments.
+      // arguments. The title view is kept alongside the others.
       return new EditSportPopBinding((LinearLayout) rootView, imageView, firstRecyclerLayout,
           secondRecyclerLayout, tvTitle);
     }
